The email setup form marks a recipient as blocked only if the matching customer is already loaded when the recipient is entered. If a search brings that customer in later, the To, Cc and Bcc chips already on the form stay unmarked and Save ignores what is now known. Recipients filled in from existing message data are not checked at all. Blocked recipients should be marked in both cases, for the selected sender, with Save availability following. Errors already showing must not disappear just because a search returns. This way people learn about a blocked address while still filling in the form.

Apart from the save check, the form learns about blocked addresses only through customer searches. Each batch goes into the state with `this.customers + customers`, and `isBlocklisted` looks a destination up in that accumulated collection. The lookup itself is fine; what is off is when it happens. The file header says it outright: a chip is flagged only when a matching customer has already been fetched. A recipient that goes in first and whose customer arrives second therefore keeps a clean chip.

The callback that receives search results shows the cause. It updates two things, the customers and `searchEmailSuggestions`, and leaves the recipient fields and `saveEnabled` as they are. The new knowledge sits in the state, but nothing applies it to chips that are already there. The same gap exists in `updateStateByEmailMessageData`: its comment says no `isBlocklisted` check runs, so the error flags come only from `toChips`, even if the state already holds a customer who blocks one of those addresses.

Take a sender `support@example.com` and a To chip `ann@example.com`, entered while `customers` is empty. A search then returns a customer whose destination has the number `ann@example.com` and is blocked for that sender. Under the present lines the state gains the customer and a new set of suggestions, while the chip keeps `isError = false` and `saveEnabled` keeps its earlier value. With the new behaviour the same update turns the chip's `isError` to true and recomputes `saveEnabled` from the flagged chips, which presumably makes it false, since passing the chip states to `isSaveEnabled` makes sense only if errors count against saving.

The second example is prefilled data. Suppose that customer is already loaded and the form is filled with `ann@example.com` in Cc and the same sender. Today the Cc chip has whatever `toChips` gives it, say `isError = false`, and `saveEnabled` is computed from that. Afterwards the chip is in error straight away. If the customer has not been loaded yet, the chip stays clean at first and is flagged when a batch containing that customer arrives, because both paths go through the same step.

I want one step that takes a state and returns it with blocked recipients flagged, so I add `flagBlockedRecipients` as an extension on the state and chain it after `copy` in both places. Working on the state produced by `copy` matters. `isBlocklisted` reads `viewState.value.customers`, and inside `updateState` that is still the state from before the batch, so the check would miss exactly the customers that triggered it. For that reason `isBlocklisted` gets a `customers` parameter. It defaults to the current state's customers, so calls that omit it read the same collection as before.

An alternative is to re-dispatch each field through its setter once results arrive. That would mean several state updates for one event, with a moment in between where suggestions are new and chips are old. It would also judge each chip from scratch, which is wrong here. The save check probably marks chips from a separate blocked-destinations lookup, and a chip marked that way may have no matching customer in the state. A full recheck would quietly clear it while the user types a query.

So the new step only raises flags: `chip.isError || isBlocklisted(...)`. That is also logically sufficient. Batches are only ever appended in this callback, and a larger collection can add a match but never remove one, so a search result cannot justify clearing an error. It keeps any error that `toChips` sets as well. Clearing is left to the actions that edit a field or pick another sender, which I leave alone.

An empty query runs the same callback with no customers in order to clear the suggestions. The step then runs over the existing customers and cannot lose an error. It does recompute `saveEnabled`, but from the state's own sender, subject and chips, so it should give the value those fields already imply. A blank destination still returns false early, and matching is still exact equality on number, decided per sender.

For prefilled data I drop the separate `saveEnabled` computation, because `flagBlockedRecipients` sets it from the flagged chips and leaving the old one would compute it twice. The one assumption is that the sender item built from `data.from` carries that address as its `number`, which is probably so and worth confirming. The comments that describe the old limits, in the header and above `updateStateByEmailMessageData`, need to say what now holds.

Tests should pin the order of events: chip first, customer second, in each of To, Cc and Bcc, expecting an error and a disabled Save. A customer blocked only for another sender must leave the chip clean. A chip already in error must stay so after an unrelated batch and after an empty query. Prefilled data should be checked with the customer loaded beforehand and with the customer arriving afterwards.

@@ -2,8 +2,9 @@
  * Holds the editable state of an email setup form (sender, To, Cc and Bcc chips, subject) and
  * decides whether Save is enabled. Each UI action is routed through processViewAction to a setter
  * that rebuilds chip error flags and recomputes saveEnabled inside one updateState. Customers
- * returned by searches pile up in state.customers, and isBlocklisted reads only that list, so a
- * chip is flagged only when a matching customer has already been fetched. Loading senders,
+ * returned by searches pile up in state.customers, and isBlocklisted reads only that list. A chip
+ * is flagged once a matching customer has been fetched, whether that happens before or after the
+ * chip is entered. Loading senders,
  * searching customers and the save check run in viewModelScope through helper objects that receive
  * this view model.
  */
@@ -70,16 +71,18 @@
 
     /**
      * The default sender comes from the current state. Callers that are switching sender must pass
-     * the new number, or chips would be judged against the old one.
+     * the new number, or chips would be judged against the old one. The customers default to the
+     * current state too, so callers that are adding customers must pass the extended collection.
      */
     private fun isBlocklisted(
         destination: String?,
         sender: String? = viewState.value.from?.number,
+        customers: Collection<BlockableCustomer> = viewState.value.customers,
     ): Boolean {
         // A blank or null destination is never reported as blocked.
         if (destination.isNullOrBlank()) return false
         // Customers whose destinations are null are dropped before the lists are merged into one.
-        val destinations = viewState.value.customers.mapNotNull { customer ->
+        val destinations = customers.mapNotNull { customer ->
             customer.destinations
         }.flatten()
         // Matching is exact string equality on number, and blocking is decided per sender. The
@@ -87,6 +90,40 @@
         return destinations.any {
             it.number == destination && it.isBlockedFor(sender)
         }
+    }
+
+    /**
+     * Flags the recipients that this state's own customers report as blocked for its sender, and
+     * recomputes saveEnabled to match. Sender and customers are taken from the receiver, not from
+     * viewState, so it can be chained onto a copy that has just changed them.
+     */
+    private fun EmailMessageSetupContract.State.flagBlockedRecipients(): EmailMessageSetupContract.State {
+        val flaggedTo = to.flagBlocked(from?.number, customers)
+        val flaggedCc = cc.flagBlocked(from?.number, customers)
+        val flaggedBcc = bcc.flagBlocked(from?.number, customers)
+        return copy(
+            to = flaggedTo,
+            cc = flaggedCc,
+            bcc = flaggedBcc,
+            saveEnabled = isSaveEnabled(
+                from = from?.number,
+                to = flaggedTo,
+                subject = subject,
+                cc = flaggedCc,
+                bcc = flaggedBcc,
+            ),
+        )
+    }
+
+    /**
+     * Only raises errors. A chip that is already in error keeps it, because the error may not come
+     * from the fetched customers.
+     */
+    private fun ChipsTextFieldState.flagBlocked(
+        sender: String?,
+        customers: Collection<BlockableCustomer>,
+    ): ChipsTextFieldState = mapChips { chip ->
+        chip.copy(isError = chip.isError || isBlocklisted(chip.text, sender, customers))
     }
 
     private fun fetchFromSuggestions() {
@@ -104,7 +141,7 @@
                 copy(
                     customers = this.customers + customers,
                     searchEmailSuggestions = customers.toEmailSuggestions(query, from?.number),
-                )
+                ).flagBlockedRecipients()
             }
         }
         // An empty query skips the search and runs the callback with no customers, which clears
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Replaces all fields from the given data. No isBlocklisted check runs here, so the chips'
-     * isError comes only from toChips.
+     * Replaces all fields from the given data. The chips keep any isError set by toChips, and
+     * those blocked for the new sender by the customers fetched so far are flagged as well.
      */
     private fun updateStateByEmailMessageData(data: EmailMessageData) {
         val toState = data.to.orEmpty().toChips().let(::ChipsTextFieldState)
@@ -134,14 +171,7 @@
                 cc = ccState,
                 bcc = bccState,
                 subject = data.subject,
-                saveEnabled = isSaveEnabled(
-                    data.from,
-                    toState,
-                    data.subject,
-                    ccState,
-                    bccState,
-                ),
-            )
+            ).flagBlockedRecipients()
         }
     }
 
